A client that only wants to refresh a folder view when something inside the folder changes still has to implement four separate content events: sub-folder added, and file added, deleted and renamed. All four usually end up with the same body. Such a client should be able to handle them in one place and learn the project, the affected folder and the reason. The four events become optional to implement. Clients that handle one themselves keep receiving it exactly as today, with no additional call. Events about a folder itself, including deleted or renamed sub-folders, stay mandatory and separate.

IAFSDirectoryChangeEvent currently declares its callbacks as plain abstract methods, so any class that listens for folder changes has to supply a body for each of them. Four describe a change inside a folder: afsEventSubDirectoryAdded, afsEventDirectoryFileAdded, afsEventDirectoryFileDeleted and afsEventDirectoryFileRenamed. Each carries a parentDirectory between the project and the affected object, and each ends with the reason. For a client that redraws or rescans a folder, those three shared values are all it needs, yet it must write four methods that differ only in a parameter it ignores.

What I want is one callback that takes the project, the folder and the reason, with the four specific events leading into it unless the client handles them. Default methods on the interface do this. Each of the four gets a body that drops the specific object and calls afsEventDirectoryContentChanged. Because the forwarding sits in the interface, it works through the calls the client library already makes: AFSDirectory holds a callback of this type and AFSProject hands out a list of them, and neither has to learn about the new method.

The alternative the code suggests is one more event that the dispatching side raises next to the specific ones. I decide against it because every listener would then hear about a change twice, and the dispatch code would have to change at each point where a content event is sent. An adapter class with empty methods would relieve the client of some typing, but it takes up the single superclass, and a class such as AFSTest, which implements several of these event interfaces at once, shows that listeners here are built by implementing interfaces.

The new callback itself cannot be abstract. AFSTest implements the existing seven events and nothing more, so another abstract method would stop it compiling. It therefore has an empty default body. The cost is that a new listener which overrides none of the content events, and not the summary either, compiles and silently ignores changes inside folders. I accept that, since ignoring them is a legitimate choice for a client interested only in the folders themselves, and the interface comment says plainly which events are optional.

Take a file report.xml added to a folder assets during a publish. Under the present lines, a listener has to contain afsEventDirectoryFileAdded, which receives the project, assets, report.xml and the reason; without that method the class does not compile. Under the new lines, a listener that omits it compiles, and the same call ends in afsEventDirectoryContentChanged with the project, assets and the same reason. If the listener does override afsEventDirectoryFileAdded, its own body runs with all four arguments and the summary is never reached, because the forwarding lives only in the default body it replaced.

A second case is a sub-folder icons added to assets. The folder passed on has to be parentDirectory, so assets, and not rootDirectory, which in that event is the new sub-folder. Mixing these up would compile without complaint, since both are AFSDirectory, and would send the client to refresh the wrong folder. For the three file events the types rule out that mistake, but I forward parentDirectory there as well so the meaning is uniform.

I keep the folder-level events out of the summary. afsEventDirectoryAdded, afsEventDirectoryDeleted and afsEventDirectoryRenamed receive only one directory and no parent, so there is no folder whose content they could name without guessing. Adding a sub-folder may also raise both afsEventDirectoryAdded and afsEventSubDirectoryAdded; whether it does depends on the dispatch code and still has to be checked, but routing both would risk a double refresh. The consequence is that a deleted or renamed sub-folder does not produce the summary, which a client could easily assume it does, so the comment on the new method states it.

Compatibility comes down to two points. The four names, parameter lists and return types do not change, and turning an abstract interface method into a default one leaves existing implementors valid, so AFSTest keeps getting exactly the calls it gets now. Default methods do need Java 8 as the source level, which is probably already the case but should be confirmed in the build settings.

A test should use a listener that implements only the three folder-level events and the summary. It should call each of the four content events once and expect four summary calls, each with the same project, parent folder and reason objects that went in, using distinct parent and new directories for the sub-folder case. A second listener that also overrides afsEventDirectoryFileDeleted should receive that event itself and see no summary for it, while the other three still arrive as summaries.

@@ -4,6 +4,14 @@
 import com.mc.afsclient.AFSFile;
 import com.mc.afsclient.AFSProject;
 
+/**
+ * Callback for clients that listen for folder changes in a project.
+ * <p>
+ * The events about a folder itself (added, deleted, renamed) must always be implemented. The events about the
+ * content of a folder (sub-folder added, file added, file deleted, file renamed) are optional. Each of them is
+ * passed on to {@link #afsEventDirectoryContentChanged} unless the client overrides it, so a client that only
+ * needs to know which folder has changed can handle all of them in that one method.
+ */
 public interface IAFSDirectoryChangeEvent  {
   
     /**
@@ -23,8 +31,11 @@
      * @param parentDirectory parent folder
      * @param rootDirectory  new sub-folder
      * @param reason         reason for the notification
+     * @see #afsEventDirectoryContentChanged
      */
-    public void afsEventSubDirectoryAdded(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSDirectory rootDirectory, AFSNotificationTypes.NotificationReason reason);
+    public default void afsEventSubDirectoryAdded(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSDirectory rootDirectory, AFSNotificationTypes.NotificationReason reason) {
+        afsEventDirectoryContentChanged(modifiedProject, parentDirectory, reason);
+    }
 
     /**
      * This event is generated when a directory is deleted anywhere in the project that the client has registered
@@ -52,8 +63,11 @@
      * @param parentDirectory parent folder
      * @param newFile         new file added
      * @param reason         reason for the notification
+     * @see #afsEventDirectoryContentChanged
      */
-    public void afsEventDirectoryFileAdded(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSFile newFile, AFSNotificationTypes.NotificationReason reason);
+    public default void afsEventDirectoryFileAdded(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSFile newFile, AFSNotificationTypes.NotificationReason reason) {
+        afsEventDirectoryContentChanged(modifiedProject, parentDirectory, reason);
+    }
 
     /**
      * This event is generated when a file is deleted in a folder that the client has registered listening with.
@@ -62,8 +76,11 @@
      * @param parentDirectory parent folder where file was deleted
      * @param deletedFile     deleted file object
      * @param reason          reason for the notification
+     * @see #afsEventDirectoryContentChanged
      */
-    public void afsEventDirectoryFileDeleted(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSFile deletedFile, AFSNotificationTypes.NotificationReason reason);
+    public default void afsEventDirectoryFileDeleted(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSFile deletedFile, AFSNotificationTypes.NotificationReason reason) {
+        afsEventDirectoryContentChanged(modifiedProject, parentDirectory, reason);
+    }
 
     /**
      * This event is generated when a file in a folder is renamed that the client has registered listening with.
@@ -72,7 +89,25 @@
      * @param parentDirectory parent folder that contains the previous name
      * @param renamedFile     old file with the previous name
      * @param reason          reason for the notification (publish/load)
+     * @see #afsEventDirectoryContentChanged
      */
-    public void afsEventDirectoryFileRenamed(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSFile renamedFile, AFSNotificationTypes.NotificationReason reason);
+    public default void afsEventDirectoryFileRenamed(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSFile renamedFile, AFSNotificationTypes.NotificationReason reason) {
+        afsEventDirectoryContentChanged(modifiedProject, parentDirectory, reason);
+    }
+
+    /**
+     * This event summarizes a change inside a folder that the client has registered listening with. It is generated
+     * once for every added sub-folder and every added, deleted or renamed file, unless the client overrides the
+     * specific event. By default it is ignored.
+     * <p>
+     * Deleted and renamed sub-folders do not generate this event, because their events do not carry the parent
+     * folder. They are reported by {@link #afsEventDirectoryDeleted} and {@link #afsEventDirectoryRenamed}.
+     *
+     * @param modifiedProject project that was changed
+     * @param parentDirectory folder whose content was changed
+     * @param reason          reason for the notification
+     */
+    public default void afsEventDirectoryContentChanged(AFSProject modifiedProject, AFSDirectory parentDirectory, AFSNotificationTypes.NotificationReason reason) {
+    }
 
 }
